A native ad that has been loaded but not yet shown is kept indefinitely. If the menu dialog that displays it is not opened for a long time, the ad eventually shown can be hours old. AdMob advises showing native ads within about an hour of loading. A stale stored ad also blocks new requests, because loading is skipped while any ad is waiting. Ads that have waited too long should be released and never shown. Their slot should be freed so the next load request fetches a fresh ad instead of being ignored.

Today a successful load stores the ad in `mNativeAd` in `onUnifiedNativeAdLoaded` and nothing else is recorded. `loadAd()` returns early whenever `mNativeAd` is non-null, and `getAdView()` builds a view from whatever is stored. So an ad that arrives at app start but is only asked for much later is still used, and during that whole time no new request can go out. The only way the slot empties is through `getAdView()`, which then hands out the old ad.

Nothing here knows when the ad was loaded, and that is the cause. I need to record a load time alongside the ad and treat an ad past a fixed age as not being there at all. AdMob's guidance is to show native ads within an hour of loading, so I use a one-hour limit held in a private constant.

For the clock I use `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. It is monotonic and keeps counting while the device sleeps. An ad that waits through a long screen-off period still ages. A wall-clock change by the user or by network time cannot make the ad look younger or older than it is. `System.currentTimeMillis()` is the alternative, but it can jump, so I avoid it.

The age check goes into one private helper that both public entry points call before they look at `mNativeAd`. If the stored ad is at least an hour old, the helper calls `destroy()` on it to release the SDK's resources and clears the field. In `loadAd()` the helper runs after the `mBusy` check. That way an expired ad no longer blocks a new request, and a request already in flight is left alone. In `getAdView()` it runs before the null check, so an expired ad gives null exactly as "nothing loaded" does today. The dialog menu already treats null as having no ad to show, so that caller needs no change.

I considered checking age only in `getAdView()`. But `LiteVersionHelper` calls `loadAd()` on its own, and without the check there an old ad would keep suppressing requests until someone happened to ask for a view. I also considered a timer that drops the ad after an hour. That would need a handler and cleanup tied to the context's lifetime. Checking lazily at the two points where the ad is actually used is simpler and gives the same visible result.

In `onUnifiedNativeAdLoaded` the load time is set before the ad is stored. The callback to the activity fires after both, so calling `getAdView()` from inside `onAdLoaded` still returns a view, as the `Callback` documentation promises. The comment above `loadAd()` and the comment on the null return in `getAdView()` both need updating to say that expired ads are discarded.

With values: say the ad is stored at an elapsed time of 1,000,000 ms. If `getAdView()` runs at 2,000,000 ms, the age is 1,000,000, which is below 3,600,000, so a view is returned just as today. If it runs at 4,700,000 ms, the age is 3,700,000. Today that ad would still be placed in a view. With the change it is destroyed, null is returned, and a following `loadAd(...)` sends a fresh request instead of returning early. The bound is inclusive on expiry: an age of exactly 3,600,000 counts as expired.

A test should pin three cases. An ad just under the limit is returned by `getAdView()`. An ad at or past the limit gives null and is destroyed. After expiry, `loadAd()` issues a new request even though no view was ever taken. The failure path is unaffected, since `onAdFailedToLoad` never stores an ad, so the load time only matters while an ad is held.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
      * view.
      */
     private UnifiedNativeAd mNativeAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNativeAd was stored.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * How long a stored ad may wait unshown before it is discarded; AdMob advises showing native
+     * ads within an hour of loading.
+     */
+    private static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
 
     //############################
     // コンストラクタ
@@ -63,9 +73,11 @@
     //############################
     // 広告読み込み開始
     // 読み込み中、または読み込み済みの広告がある場合は何もしない
+    // 期限切れの広告は破棄してから読み込み直す
     //############################
     public void loadAd(boolean personalizedAds) {
         if (mBusy) return;
+        discardExpiredAd();
         if (mNativeAd != null) return;
 
         // アドローダを生成
@@ -100,8 +112,9 @@
     // 広告View取得
     //############################
     public UnifiedNativeAdView getAdView() {
-        // Returns null when nothing is loaded; the dialog menu treats that as having no ad to
-        // show.
+        // Returns null when nothing is loaded or the stored ad has expired; the dialog menu
+        // treats that as having no ad to show.
+        discardExpiredAd();
         if (mNativeAd == null) return null;
 
         UnifiedNativeAdView adView = createAdView(mNativeAd);
@@ -112,6 +125,19 @@
     }
 
     //############################
+    // 期限切れ広告の破棄
+    //############################
+    private void discardExpiredAd() {
+        if (mNativeAd == null) return;
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (age < AD_EXPIRATION_MS) return;
+        // The ad has waited too long to be shown; release it so that loadAd() can fetch a
+        // fresh one and getAdView() does not display it.
+        mNativeAd.destroy();
+        mNativeAd = null;
+    }
+
+    //############################
     // interface UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
     //############################
     @Override
@@ -120,6 +146,7 @@
         mBusy = false;
 
         // 広告を保存
+        mLoadedAt = SystemClock.elapsedRealtime();
         mNativeAd = unifiedNativeAd;
 
         // activityへ
